A tap on the drag bar counts as "back" only when the finger moves 5 raw pixels or less before release, and that 5 is fixed. On dense screens 5 pixels is a tiny distance, so ordinary finger jitter turns a tap into a small drag and the back action is lost. The screen that owns the bar should be able to choose its own threshold in pixels, or ask for the platform's density-aware touch slop instead. Existing users of the one-argument constructor must keep exactly today's 5-pixel behaviour.

On ACTION_MOVE the listener works out curentY, the raw Y offset since the last accepted position, and adds it to the view's top and bottom to get vTop1 and vBottom1. It then moves the bar only if touch-down is set and either Math.abs(vTop1-v.getTop()) or Math.abs(vBottom1-v.getBottom()) is greater than 5. Both expressions come down to Math.abs(curentY), so the rule is really "move when the finger has travelled more than 5 raw pixels". Crossing that line also sets the dragged flag. On ACTION_UP the flag decides whether the gesture was a tap, which goes back or finishes the activity, or a drag, which does neither. So the 5 decides both when the bar starts to follow the finger and whether a release counts as back.

That number is in raw pixels and is written straight into the condition. Raw pixels mean very different physical distances on different screens. The platform already has a density-scaled answer to "how far must a finger move before this is a drag", which ViewConfiguration reports through getScaledTouchSlop. The listener ignores it, and the code that installs the listener has no way to choose anything else. The owning view builds the listener with new DragTouchListener(this), so that call, and the 5-pixel behaviour it gets today, have to stay as they are.

I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a private DEFAULT_DRAG_THRESHOLD of 5. The two-argument constructor takes a threshold in pixels. It also accepts a public sentinel, SYSTEM_TOUCH_SLOP (-1), meaning "use the platform touch slop for this view's context". I use a sentinel because the listener has no Context when it is built. It only gets a View in onTouch, and the slop comes from the view's context through ViewConfiguration.get(v.getContext()). Storing the choice and resolving it at move time avoids asking the caller to look up a Context just to build a listener. A boolean option as well as an int would allow contradictory combinations, and one int with one reserved value cannot.

I considered a setter so the threshold could change after the listener is built. Nothing here needs that, and a threshold changing in the middle of a gesture could flip the dragged flag halfway through. The value is fixed at construction instead. Any other negative value is rejected in the constructor with an IllegalArgumentException that names the value. A negative threshold would make every move, even one of zero pixels, count as a drag, because a non-negative absolute value is always greater than it. That would quietly turn off the tap-to-go-back behaviour. Zero stays allowed: with a threshold of 0, any non-zero movement is a drag and only a perfectly still finger counts as a tap.

In onTouch I resolve the threshold once per move event into a local and compare both existing expressions against it with the same strict greater-than. I leave the two-part condition alone, even though both halves are equal, because rewriting it is not part of this feature. The trailing comment on that line stays. The comment above the condition says "Moves of 5 pixels or less are ignored", which would no longer be true, so it should describe the threshold instead. It will note that the default is still 5. The header comment says "Each move beyond 5 pixels" and needs the same correction. The new code needs an import of android.view.ViewConfiguration next to the existing View import. ViewConfiguration.get caches per context, so calling it on each move event is cheap. It is only called when the sentinel was chosen.

Some examples. With the default, a move where getRawY gives 406 and lastY is 400 gives curentY 6. Since 6 > 5, the bar moves and the release is a drag, today and afterwards. With a threshold of 12, that same 6-pixel move is ignored. If the finger then lifts, dragged is still false and the history is walked back, where today the gesture would have been taken as a drag. With a threshold of 12, a finger that drifts 4, then 9, then 13 pixels from the down point is ignored until the third event, because lastY is not updated in between. At 13 the bar jumps by all 13 pixels and dragged becomes true. With SYSTEM_TOUCH_SLOP, the limit is whatever getScaledTouchSlop reports for the bar's context, so it grows with screen density.

The clamping to 0 and to the bottom limit, the ACTION_DOWN and ACTION_UP handling, and the false return value are all outside what this feature touches and stay as they are. The dragged flag is still set in the same place, and only when a move crosses the chosen threshold.

Tests should pin down a few things. The one-argument constructor must behave exactly like an explicit 5: a 5-pixel move is a tap and a 6-pixel move is a drag. A custom threshold must use strict greater-than at its boundary. Small moves must add up across events until they pass the threshold. Negative values other than -1 must throw at construction. With SYSTEM_TOUCH_SLOP, a move one pixel over the reported scaled slop must count as a drag and a move equal to it must not.

@@ -1,22 +1,47 @@
 /*
  * Lets the user drag a bar vertically and treats a tap without a drag as a back action. On down it
  * records the raw Y and clears the dragged flag in the shared ContentShowView state. Each move
- * beyond 5 pixels shifts this view and the action bar together, clamped between 0 and the view's
- * bottom limit, and marks a drag. On up, an undragged tap goes back in history, or finishes the
- * activity when no earlier entry remains.
+ * beyond the drag threshold (5 pixels by default, a caller-given pixel count, or the platform's
+ * scaled touch slop) shifts this view and the action bar together, clamped between 0 and the
+ * view's bottom limit, and marks a drag. On up, an undragged tap goes back in history, or finishes
+ * the activity when no earlier entry remains.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.zhui.client2410172.view.ContentShowView;
 
 public final class DragTouchListener implements View.OnTouchListener {
+	/** Drag threshold value that selects the platform's scaled touch slop for the view's context. */
+	public static final int SYSTEM_TOUCH_SLOP = -1;
+	private static final int DEFAULT_DRAG_THRESHOLD = 5;
 	private ContentShowView contentView;
+	private int dragThreshold;
 	public DragTouchListener(ContentShowView contentView)
 	{
+		this(contentView,DEFAULT_DRAG_THRESHOLD);
+	}
+
+	/**
+	 * @param dragThreshold pixels a move must exceed before it counts as a drag, or
+	 *            SYSTEM_TOUCH_SLOP to use the platform's scaled touch slop
+	 */
+	public DragTouchListener(ContentShowView contentView,int dragThreshold)
+	{
+		if(dragThreshold<0&&dragThreshold!=SYSTEM_TOUCH_SLOP)
+			throw new IllegalArgumentException("dragThreshold must be non-negative or SYSTEM_TOUCH_SLOP: "+dragThreshold);
 		this.contentView=contentView;
+		this.dragThreshold=dragThreshold;
+	}
+
+	private int resolveDragThreshold(View v)
+	{
+		if(dragThreshold==SYSTEM_TOUCH_SLOP)
+			return ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return dragThreshold;
 	}
 
 	@Override
@@ -50,9 +75,11 @@
             int vRight1 = v.getRight();
             int vRight2 = ContentShowView.getActionBar(contentView).getRight();
 			int vBottom1 = v.getBottom() + curentY;
-			// Moves of 5 pixels or less are ignored, so a tap with slight jitter still counts as a
-			// tap on release.
-			if(ContentShowView.isTouchDown(contentView)&&(Math.abs(vTop1-v.getTop())>5||Math.abs(vBottom1-v.getBottom())>5))//如果在dragbar上down，又有移动
+			// Moves no larger than the drag threshold (5 pixels unless the caller chose another
+			// value or the system touch slop) are ignored, so a tap with slight jitter still
+			// counts as a tap on release.
+			int threshold = resolveDragThreshold(v);
+			if(ContentShowView.isTouchDown(contentView)&&(Math.abs(vTop1-v.getTop())>threshold||Math.abs(vBottom1-v.getBottom())>threshold))//如果在dragbar上down，又有移动
 			{
 				if (vTop1 < 0) {
 					vTop1 = 0;
